The personal-center statistics holder passes along whatever numbers it is given. The profile-completion percent can come back as 120 or -1, and the counts (orders served, service users, star beans, fans, groups, private rooms, stamina) can come back negative. That shows up as nonsense in the personal center. The percent should always read within 0 to 100, and no count should ever read below zero. This should hold whether a value comes in through a setter or is written straight into the public field. Null handling of the region and age text stays as it is.

Today the class is a thin data holder. Each int field is public and has a getter and a setter that copy the value through untouched. The comment on `percent` says so openly: `setPercent` stores any int, so 120 or -1 reaches the caller unchanged. The same is true of every count. `getFansNum`, `getGroupNum`, `getIntegral` and the rest return whatever was last written. That includes a negative number, if a server value, an arithmetic slip upstream, or a direct field write put one there.

The cause is simple: the class owns the meaning of these numbers and enforces none of it. A completion percent outside 0 to 100 means nothing, and so does a negative fan or group count. Because the holder is where the personal center reads its figures, it is the natural single place to state those limits. It already does something of this kind for the two strings: `getChooseProvince` and `getChooseAge` turn null into an empty string so the caller never has to check. I want the numbers to get the same treatment: the getters report a value that is always fit for display.

I could check these values in whatever code fills the object or in whatever reads it. UserCenterResponse creates one of these as its statistical view, and TabMeNewBean has a setter that accepts one. So the values probably come from more than one place, and a check at each of them would soon drift apart. Putting it in the holder covers every source at once, including deserialization. That most likely goes through the setters or straight into the public fields.

That last point decides where the correction has to sit. If only the setters clamp, a value written directly into `percent` or `fansNum` still comes back raw through the getter. If only the getters clamp, the field keeps holding the bad value whenever a setter was used, and anyone reading the field sees it. I clamp in both. The setter normalizes what it stores, so the field is clean whenever the setter was used. The getter normalizes again, because the fields are public and nothing stops a direct write. The only way left to see an out-of-range number is to read the raw field after writing it raw, and the comments will say exactly that.

The limits live in one pair of private static helpers at the end of the class. `nonNegative` turns anything below zero into 0 and leaves the rest alone. `clampPercent` raises values below `MIN_PERCENT` to it and lowers values above `MAX_PERCENT` to it. Those two constants are 0 and 100. I make the constants private static final rather than public. They are static, so the usual JSON libraries skip them. Being private, they add nothing a caller could start to depend on. Names such as `getPercent`, `setFansNum` and the public field names stay exactly as they are, so every existing caller compiles and keeps its types.

`OrderServiceNum` needs a little care. Its setter assigns to the field without `this` because the parameter differs only in the case of the first letter. The comment explaining that stays. I append one sentence saying negative counts are stored as 0. The assignment becomes `OrderServiceNum = nonNegative(orderServiceNum)`, and the getter returns `nonNegative(OrderServiceNum)`. The other counts follow the same pattern with `this.` on the left, as they do today.

`choosePerfect` is a boolean, and the region and age strings already have their own rule, so none of them is touched. The class header comment says the int and boolean fields read as 0 and false when never set. That stays true, because 0 passes through both helpers unchanged. The header also needs a sentence about the new behaviour: the count getters and setters never hand out or store a negative count, the percent is kept within 0 to 100, and a raw field write is corrected when read back through its getter. The comment on `percent` currently states that no range check is made. That becomes false, so I rewrite it to describe the clamping and the one remaining way to see a raw value.

Here are two examples. Say `setPercent(120)` is called and then `getPercent()`. Under the present lines the field holds 120 and the getter returns 120. Under the new lines the setter stores 100 and the getter returns 100. Now say some code writes `percent = -1` directly into the public field. Today `getPercent()` returns -1. Afterwards the field still holds -1, since nothing intercepts a field write, but `getPercent()` returns 0.

The counts behave the same way. Today `setFansNum(-3)` followed by `getFansNum()` gives -3. Afterwards the field holds 0 and the getter gives 0. `setGroupNum(4)` gives 4 both before and after, because a value that is already valid passes through untouched. For the percent, 75 (the example in the field notes) reads 75 before and after.

As for edge cases, `Integer.MIN_VALUE` is below zero and becomes 0 without any arithmetic, so nothing can overflow. `Integer.MAX_VALUE` passed to `setPercent` becomes 100. A count of `Integer.MAX_VALUE` passes through `nonNegative` unchanged. That is fine, because there is no natural upper bound on fans or stamina. The boundaries are inclusive: 0 and 100 are both kept as they are, and only values strictly below 0 or strictly above 100 move.

There is one caller-visible difference, and it is exactly what the task asks for. Code that used to receive a negative count or an out-of-range percent through a getter now receives the corrected value. Anything that reads the public fields after writing them raw still sees the raw value. I am deliberately not turning the fields private, because other code very likely reads or writes them directly and that must keep compiling.

I also considered treating negative stamina or star beans as meaningful, for example as a debt. Nothing in the class suggests that. The field notes describe all of these as plain counts or amounts: 星豆数, 关注人数, 体力值. The personal center is a display surface, where a minus sign would be read as an error. Clamping at zero matches the data's stated meaning.

A test should pin down the following. `setPercent` with -1, 0, 75, 100 and 120 reads back as 0, 0, 75, 100 and 100. A raw write of 150 to `percent` reads back through `getPercent` as 100, while the field itself still shows 150. Each count setter given -5 reads back 0 through its getter and leaves 0 in the field. A raw negative field write reads back as 0 through the getter. `setOrderServiceNum` deserves its own case because it assigns without `this`. The string getters should still return "" for null, and a freshly built instance should still read 0 and false everywhere.

Nothing else in the program has to change to benefit. UserCenterResponse builds a new instance as its statistical view and hands it on. Whoever fills it now gets corrected values from every getter without doing anything.

@@ -3,8 +3,10 @@
  * fans, groups and stamina, a profile-completion percent, a popup flag, and the chosen region and
  * age text. Every field is public and also has a getter/setter pair, so values can be written
  * either way. The two string getters replace null with an empty string, while the int and boolean
- * fields read as 0 and false when never set. UserCenterResponse embeds one of these as its
- * statistical view.
+ * fields read as 0 and false when never set. The count getters and setters never hand out or store
+ * a negative count, and the percent is kept within 0 to 100; a value written straight into a public
+ * field is corrected when it is read back through its getter. UserCenterResponse embeds one of these
+ * as its statistical view.
  */
 package com.yy.leopard.business.space.response;
 
@@ -29,8 +31,10 @@
 
     public int OrderServiceNum;
     /**
-     * No range check is made here: setPercent stores any int, so a value such as 120 or -1 reaches
-     * the caller unchanged.
+     * Kept within MIN_PERCENT and MAX_PERCENT: setPercent clamps what it stores, and getPercent
+     * clamps again because the field is public and may be written directly. A value such as 120
+     * reads back as 100 and -1 reads back as 0; only the raw field can still hold an out-of-range
+     * value after a direct write.
      */
     public int percent;
     /**
@@ -48,25 +52,34 @@
     //选择的年龄    string
     public String chooseAge;
 
+    /**
+     * Lowest profile-completion percent that is ever reported.
+     */
+    private static final int MIN_PERCENT = 0;
+    /**
+     * Highest profile-completion percent that is ever reported.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public int getOrderServiceNum() {
-        return OrderServiceNum;
+        return nonNegative(OrderServiceNum);
     }
 
     /**
      * The parameter differs from the field only in the case of its first letter, which is why no
      * this qualifier is needed; renaming it to match the field exactly would turn this line into a
-     * self-assignment.
+     * self-assignment. Negative counts are stored as 0.
      */
     public void setOrderServiceNum(int orderServiceNum) {
-        OrderServiceNum = orderServiceNum;
+        OrderServiceNum = nonNegative(orderServiceNum);
     }
 
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public boolean isChoosePerfect() {
@@ -78,51 +91,51 @@
     }
 
     public int getDiamondNum() {
-        return diamondNum;
+        return nonNegative(diamondNum);
     }
 
     public void setDiamondNum(int diamondNum) {
-        this.diamondNum = diamondNum;
+        this.diamondNum = nonNegative(diamondNum);
     }
 
     public int getFansNum() {
-        return fansNum;
+        return nonNegative(fansNum);
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public int getGroupNum() {
-        return groupNum;
+        return nonNegative(groupNum);
     }
 
     public void setGroupNum(int groupNum) {
-        this.groupNum = groupNum;
+        this.groupNum = nonNegative(groupNum);
     }
 
     public int getPrivacyRoomNum() {
-        return privacyRoomNum;
+        return nonNegative(privacyRoomNum);
     }
 
     public void setPrivacyRoomNum(int privacyRoomNum) {
-        this.privacyRoomNum = privacyRoomNum;
+        this.privacyRoomNum = nonNegative(privacyRoomNum);
     }
 
     public int getServiceUserNum() {
-        return serviceUserNum;
+        return nonNegative(serviceUserNum);
     }
 
     public void setServiceUserNum(int serviceUserNum) {
-        this.serviceUserNum = serviceUserNum;
+        this.serviceUserNum = nonNegative(serviceUserNum);
     }
 
     public int getIntegral() {
-        return integral;
+        return nonNegative(integral);
     }
 
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = nonNegative(integral);
     }
 
     public String getChooseProvince() {
@@ -149,4 +162,26 @@
     public void setChooseAge(String chooseAge) {
         this.chooseAge = chooseAge;
     }
+
+    /**
+     * Counts of orders, users, star beans, fans, groups, private rooms and stamina cannot drop
+     * below zero; a negative value is reported as 0 so the personal center never shows a minus
+     * sign next to a count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Keeps the profile-completion percent inside MIN_PERCENT..MAX_PERCENT, both ends included.
+     */
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
